The activity that switches between the mods list and the favorites list leaves no trace of what it does. If the title and check box say one list while the other is on screen, or a like is lost after leaving the app, nothing in the log helps to tell why. Make the start of the activity, each list switch, the back press and the saving of likes traceable in logcat. A mismatch between the recorded list and the screen, a conflicting like flag and a missing mods list should stand out as warnings. Navigation and saved data must stay as they are.

The activity keeps the same fact in several places at once. `shownList` says 1 for the mods list and 2 for favorites, the title and check box repeat it, and the `NavController` holds the real current destination. In `onCreate` the number is derived from `currentDestination`, so the two agree there. In the click listener the number and title are set first and the navigation follows, so they agree only if the navigation does what is expected. None of this reaches the log.

The weakest point is `navigateUp()`. It returns a Boolean that the listener discards. When the box is checked, `shownList` is already 1 and the title is already "MODS" before the call. If the call returns false because there is nothing to go up to, the favorites stay on screen under the wrong title. I don't want to change that behaviour here, but it should be visible when it happens.

Saving has similar silent cases. `onStop` writes each mod's `likKee` under its `atsl8t3`, and the comment there already says that the later flag is kept when two mods share a value. That is a deliberate rule, yet it means a like can vanish without a hint. If `mods` is null, the whole block is skipped, and that looks exactly like a successful save.

For the list state I prefer one private function that reads the live destination, compares it with `shownList` and picks the level: debug when they agree, warning when they don't. Separate log calls at each site would repeat the comparison or, more likely, leave it out. The function looks up the controller through `findNavController(R.id.nav_lib)` by itself, so `onBackPressed` can use it too. I pass the event as text, and the check box event carries the result of `navigateUp()`. The message also holds the size of `mods`, because an activity recreated in a fresh process probably has an empty list, and that would explain an empty screen.

Take the failing switch as an example. The current destination is `myminecraft_likes`, the user checks the box and `navigateUp()` returns false. Today `shownList` becomes 1, the title reads "MODS" and the log has nothing. With the new lines the state is the same, but a warning starts with "check box on, navigateUp=false: shownList=1" and ends with "the list on screen does not match shownList". In the normal case the destination is no longer the favorites, and a single debug line is written.

For the likes, suppose `mods` holds two entries whose `atsl8t3` is "a", the first with `likKee` true and the second with false. Today the preferences end with false for "a", and nobody is told. Afterwards they still end with false, but a warning reads "onStop: atsl8t3=a is shared, likKee=true replaced by false", and the summary says that 2 mods were written under 1 keys, 0 of them true. If both flags are equal, nothing is lost, so I don't warn, and the key count in the summary still shows the sharing. The favorites fragment filters on `likKee`, so these flags are what decides its content.

The map that detects conflicts exists only for the log, and a comment should say so, since it could be mistaken for a way of batching the writes. I leave the edit and apply per mod alone, because the order of the writes is what gives the later flag precedence. The map's key type is nullable, because I have not checked how `atsl8t3` is declared and the log should not impose a stricter type than `putBoolean` does. An empty list gives a summary with zeros, which differs from the warning for a null list.

The diagnostics must not introduce failures. I interpolate the destination object itself and do not resolve its id to a resource name, because a null destination then simply prints as null, whereas a name lookup can throw for an unknown id. How readable the text is depends on the navigation library's `toString`, but it probably includes the id. A null destination counts as list 1, which matches how `onCreate` derives the number. The back press is logged before the home intent starts, so a deliberate exit can be told apart from a crash.

A test should pin down that the stored flags are unchanged: with the two entries sharing "a", the value read back is false. It should also check that the conflict produces one warning and equal flags produce none, that null `mods` warns and writes nothing, and that a normal switch in either direction logs at debug level only. These need a device or a simulated Android environment, because `Log` and the preferences come from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 
@@ -25,6 +26,7 @@
         // shownList is 1 for the mods list and 2 for favorites. It is static, so the list screens
         // can read it.
         disproportion.shownList = if (navController.currentDestination?.id == R.id.myminecraft_likes) 2 else 1
+        logListState(if (savedInstanceState == null) "onCreate, new" else "onCreate, recreated")
         val  listBox = findViewById<CheckBox>(R.id.recycler_owner)
         val listTitle = findViewById<OutlineTextView>(R.id.title_recycler_owner)
         listBox.setChecked(disproportion.shownList == 1);
@@ -35,11 +37,13 @@
                     disproportion.shownList = 1
                     listTitle.setText("MODS")
                     // Favorites is pushed on top of the mods list, so going up returns to it.
-                    navController.navigateUp()
+                    val wentUp = navController.navigateUp()
+                    logListState("check box on, navigateUp=$wentUp")
                 }else{
                     disproportion.shownList = 2
                     listTitle.setText("FAVORITES")
                     navController.navigate(R.id.myminecraft_likes)
+                    logListState("check box off")
                 }
             }
         })
@@ -52,21 +56,49 @@
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        logListState("onBackPressed, finishing")
         startActivity(intent)
         finish()
     }
     override fun onStop() {
         if (disproportion.mods != null) {
+            // Only for the log: the flag last written under each atsl8t3 value.
+            val written = HashMap<String?, Boolean>()
             for (mod in disproportion.mods!!) {
                 // Each mod gets its own edit and apply, so when two mods share an atsl8t3 value
                 // the later one's flag is kept.
                 getSharedPreferences("LikeHolder", Context.MODE_PRIVATE).edit()
                     .putBoolean(mod.atsl8t3, mod.likKee).apply()
+                val earlier = written.put(mod.atsl8t3, mod.likKee)
+                if (earlier != null && earlier != mod.likKee) {
+                    Log.w(TAG, "onStop: atsl8t3=${mod.atsl8t3} is shared, " +
+                            "likKee=$earlier replaced by ${mod.likKee}")
+                }
             }
+            Log.d(TAG, "onStop: likKee written for ${disproportion.mods?.size} mods " +
+                    "under ${written.size} keys, ${written.values.count { it }} of them true")
+        } else {
+            Log.w(TAG, "onStop: mods is null, no likKee flag written")
         }
         super.onStop()
     }
+    /**
+     * Logs shownList next to the destination that is really on screen, as a warning when the two
+     * disagree. Any destination other than favorites counts as the mods list, as in onCreate.
+     */
+    private fun logListState(event: String) {
+        val destination = findNavController(R.id.nav_lib).currentDestination
+        val listOnScreen = if (destination?.id == R.id.myminecraft_likes) 2 else 1
+        val state = "$event: shownList=${disproportion.shownList}, " +
+                "destination=$destination, mods=${disproportion.mods?.size}"
+        if (listOnScreen == disproportion.shownList) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, the list on screen does not match shownList")
+        }
+    }
     companion object{
+        private const val TAG = "disproportion"
         @JvmStatic
         var selectedMod:MinecrtModOwner? = null
         @JvmStatic
